The sign-up tests do not really check that a refused step sends nothing. Without a photo, step 3 and the SEPE step are only checked for their dialog. The empty SOC document is checked by a single look at the current step right after the click, before a backend answer could arrive. A step that complains and still submits would pass at those points. In all three cases, and for the mismatched SOC document, the tests should fail if the screen leaves the step or the backend keeps a profile within about three seconds.

The tests claim more about refusals than they check. In the large family test, the click on `next_step_button` without a photo is followed only by `latestDialogSays` with `missingDNIFrontDocError`, and then `takePhoto` carries on. The SEPE test does the same with `missing_document`. Both assertions show that the user is told about the problem, but neither shows that the step held the submission back.

The empty SOC document has a subtler form of the same weakness. There the test reads `screen.at()` once, straight after the helper text assertion. A backend call is answered later, which is why the successful paths wait with `idleUntil` for `profile_signup_step4`. At the moment of that single read the screen would still be on `profile_signup_step_soc` even if a request were already on its way, so the assertion can hardly fail for the reason it exists.

Take a step 3 that opens the dialog but also submits, with the profile kept 200 ms after the click. Today `latestDialogSays` returns true, the test moves straight on to `takePhoto`, and nothing at this point looks at the account. With the new check, the test keeps watching in rounds of 50 ms, and within the first few rounds `profiles.isEmpty()` is false, so the test fails at the refusal itself. For an empty SOC document that is wrongly sent and accepted after the same delay, the present read still gives `profile_signup_step_soc` and passes, whereas the watched version fails as soon as the destination becomes `profile_signup_step4` or a profile appears.

The SOC test already contains the right idea for the mismatched document `87654321X`. It drains the main looper for 60 rounds of 50 ms, then checks the destination and the account's profiles. I move that into one helper, `assertRefusedAt`, which takes the step that must not change, and use it for all four refusals. Copying the loop into each test would also work, but the copies could drift apart. Waiting with `idleUntil` does not fit, because a correct refusal produces no condition to wait for.

I also change the order inside the loop. The existing version drains and then sleeps, so an answer posted during the last sleep is never dispatched before the assertions. The helper sleeps first, drains second and asserts third, in every round. That closes the small gap at the end, and it makes a broken step fail early instead of after the full three seconds. For `87654321X` a correct refusal still passes, with the same total of 60 rounds of 50 ms.

The helper checks the destination and the backend's profiles together, because either one alone can miss a fault. A profile could be kept while the screen stays where it is, or the screen could advance without anything being kept. I leave the app's local copy out: whether it exists before the first sign-up still has to be checked, and a missing local state should not decide a test about refusals. The dialog and helper text assertions stay exactly as they are and run first.

There is a limit to what this proves. If the SOC step did send an empty document and the backend turned it down, the screen would stay put and no profile would be kept, so the test would still pass. The helper pins down the effects of a wrong submission, not the absence of every request. I accept that, since counting requests would need support from the backend that these lines do not show.

The cost is time: the three refusals that are not watched today each take about three seconds more when everything is correct. That seems a fair price, because a shorter window would make a slow wrong answer easier to miss. The later parts of each test keep their role, since the photo or the matching document `12345678Z` must still bring the screen to `profile_signup_step4`. This shows that the refusal leaves the step usable.

@@ -132,6 +132,23 @@
     private fun latestDialogSays(text: String) =
         ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
+    /**
+     * Checks that the given step refused to go on: the screen stays on it and the backend keeps no
+     * profile. The answer to a request sent by mistake arrives later, so a single look right after
+     * the click would come too early to see its effect.
+     */
+    private fun ProfileSignUpActivity.assertRefusedAt(step: Int) {
+        // A refusal leaves nothing to wait for, so the looper is drained for about three seconds
+        // (60 rounds of 50 ms). Every round checks after its drain, so a wrong submission fails
+        // the test as soon as it shows.
+        repeat(60) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(step, at())
+            assertTrue(backend.accounts.getValue(email).profiles.isEmpty())
+        }
+    }
+
     /** What the camera screen hands back: the photo it wrote into the folder the step gave it. */
     private fun ProfileSignUpActivity.takePhoto(layout: Int) {
         click(layout)
@@ -179,6 +196,9 @@
         // Without a photo, the step opens a dialog with the missing-front-document message instead
         // of sending.
         assertTrue(latestDialogSays(context.getString(R.string.missingDNIFrontDocError)))
+        // The dialog alone does not show that the card was held back, so the step and the account
+        // are watched as well.
+        screen.assertRefusedAt(R.id.profile_signup_step3)
         screen.takePhoto(R.id.layoutTakePhoto)
         screen.click(R.id.next_step_button)
         idleUntil { screen.at() == R.id.profile_signup_step4 }
@@ -207,6 +227,9 @@
         screen.click(R.id.next_step_button)
         // On this path the missing-photo dialog uses the generic missing-document message.
         assertTrue(latestDialogSays(context.getString(R.string.missing_document)))
+        // As with the large family card, the certificate must not reach the account without its
+        // photo.
+        screen.assertRefusedAt(R.id.profile_signup_step_sepe)
         screen.takePhoto(R.id.layoutTakePhoto)
         screen.click(R.id.next_step_button)
         idleUntil { screen.at() == R.id.profile_signup_step4 }
@@ -231,18 +254,16 @@
         screen.click(R.id.confirm_button)
         assertEquals(context.getString(R.string.error_default_text_missing),
             screen.findViewById<TextInputLayout>(R.id.editText_dni_text_input).helperText.toString())
-        assertEquals(R.id.profile_signup_step_soc, screen.at())
+        // An empty document sent by mistake would only be answered later, so the step is watched
+        // for a while.
+        screen.assertRefusedAt(R.id.profile_signup_step_soc)
 
         // The registration is checked against the user's own document: another one is refused.
         backend.holders["12345678Z"] = BackendState.Holder(0L, email)
         screen.findViewById<EditText>(R.id.editText_dni).setText("87654321X")
         screen.click(R.id.confirm_button)
-        // A refusal leaves nothing to wait for, so the looper is drained for about three seconds
-        // (60 rounds of 50 ms) before checking that the step stayed put.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(R.id.profile_signup_step_soc, screen.at())
-        // No profile was added for the mismatched document.
-        assertTrue(backend.accounts.getValue(email).profiles.isEmpty())
+        // The step stays put and no profile is added for the mismatched document.
+        screen.assertRefusedAt(R.id.profile_signup_step_soc)
         screen.findViewById<EditText>(R.id.editText_dni).setText("12345678Z")
         screen.click(R.id.confirm_button)
         idleUntil { screen.at() == R.id.profile_signup_step4 }
